`showKeyboard` and `showKeyboardForced` ask for the keyboard at the moment they are called. If the view's window does not have focus yet, as in a dialog or screen that is just opening, the platform ignores the request and the user has to tap the field.

Such a request should take effect once the window gains focus. Only the latest waiting request counts. `hideKeyboard` on any view in the same window withdraws it, and so does the view leaving its window. In a window that already has focus, nothing should change, and existing calls must keep compiling.

Both show helpers do the same three things: they look up the `InputMethodManager`, call `view.requestFocus()` and call `showSoftInput` straight away. The only difference is the flag, which is `InputMethodManager.SHOW_FORCED` in one and 0 in the other. Neither checks whether the view's window has focus, and both discard the Boolean that `showSoftInput` returns, so a refused request disappears silently.

The cause is timing. The input method serves a view only in the window that currently has focus. While a dialog or activity is opening, `requestFocus()` can already mark the view as focused inside its own hierarchy, but the window gets its focus later. `showSoftInput` is then refused, and the present code never asks again. `SHOW_FORCED` does not help, because it affects how the keyboard is shown and not which window is served.

This matters to real callers. `SeriesCommentInputDialog` calls `showKeyboard(inputView)`, and `CreatePasswordActivity` calls `showKeyboardForced(this)`. Those calls probably run close to the opening of their windows, perhaps behind a delay at the call site. A fixed delay is a guess about the device's speed, whereas window focus is the condition that actually decides the outcome, so the helper is the right place to wait for it.

I keep both public signatures and send them to one private function, `requestKeyboard`, with the flag as a parameter. It calls `requestFocus()` first, as today, and then tests `view.hasWindowFocus()`. If that is true, `showSoftInput` follows immediately with the same flag, so the case that works now keeps its order and its timing. Otherwise a small `PendingKeyboardShow` object registers for window focus changes and for attachment of the view.

Take `showKeyboard(inputView)` in a dialog whose window is not focused yet. Today the code calls `showSoftInput(inputView, 0)` once, it is refused, and nothing more happens. With the new code `hasWindowFocus()` returns false, so the request waits. When `onWindowFocusChanged(true)` arrives, a posted `run` requests view focus again and calls `showSoftInput(inputView, 0)`, this time in a focused window. If the window has focus at the time of the call, both versions make that one call immediately.

The post is deliberate. Window focus listeners run while the focus change is still being dispatched, and the input method manager may not have switched to the new window at that point. Calling it directly from the listener could therefore fail in the same way as today. Because the window can lose focus again before the posted work executes, `run` checks `hasWindowFocus()` once more and returns with its listeners still registered if it is false. A later focus gain then gives the request another chance.

A view may also not be attached to any window when the helper is called. `hasWindowFocus()` is false there too, but if the view is later added to a window that already has focus, no focus change need follow. That is why `onViewAttachedToWindow` passes the current `hasWindowFocus()` value to the same handler. A view that joins an unfocused window simply keeps waiting, since the platform carries the listeners of a detached view's `ViewTreeObserver` over to the window's observer on attachment.

Waiting creates a new risk, which is that an outdated request opens the keyboard after the screen has moved on. `hideKeyboard` therefore has to withdraw it. `hideSoftInputFromWindow` works on a window token and not on a single field, so I compare `rootView` and not the view itself. Suppose a show is waiting for `passwordAgainInputView` and `hideKeyboard(passwordInputView)` is called on the same screen. Comparing the views would leave the request alive, while comparing their roots cancels it. A hide in an activity behind a dialog leaves the dialog's request alone, because the two have different roots.

One pending request is enough, since only one view receives input at a time. A newer show cancels the older one before doing anything else, even when the newer one can be served immediately. I considered a map from view to request, but it would allow two waiting views to compete when focus arrives, and each entry would need its own cleanup. A view tag would need a resource id, which is more machinery than one field.

`CommonUtil` is an object and lives as long as the process, so a strong reference to a view from there could retain a whole activity. The field holds a `WeakReference` to the pending request, and the listeners registered through the view keep the request alive for as long as it is needed. When the view leaves its window, `cancel()` removes the focus listener, the attachment listener and any posted callback. Doing this in `onViewDetachedFromWindow` matters because the view still returns the window's observer at that moment, so the listener is removed from the observer that holds it.

There is one consequence that callers can notice. If a show is requested while another window covers the screen, the keyboard now opens when the covering window goes away, whereas today the request is lost. I think that matches what the caller asked for, and a caller that changes its mind has `hideKeyboard`. The pending field has no synchronization, because these helpers work with views and belong on the main thread. It still has to be checked that no caller runs them elsewhere.

Instrumented tests should pin down both flags in a focused window, with a single immediate show. They should also cover a call made before a dialog gains focus, with the keyboard appearing afterwards without a tap. Further cases are a hide through a sibling view before focus arrives, a second show that replaces the first, a view removed from its window while it waits, and a detached view added to an already focused window. The removal case should also confirm that a later focus change in the old window does not open the keyboard.

@@ -1,5 +1,7 @@
 /*
- * Keyboard, WebView data-directory and stream helpers. `handleWebViewDir` gives each non-main
+ * Keyboard, WebView data-directory and stream helpers. A keyboard request made before the view's
+ * window has focus waits for that focus, and `hideKeyboard` withdraws it. `handleWebViewDir` gives
+ * each non-main
  * process its own WebView data-directory suffix. It then starts `releaseWebViewDataLock` on a
  * background IO coroutine, which checks the matching `webview_data.lock` file and recreates it if
  * the lock cannot be taken. All failures in this path are swallowed.
@@ -10,15 +12,22 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import com.tormelin.component.architecture.KtCoroutineUtil
 import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 object CommonUtil {
+
+    // The keyboard request that still waits for window focus. Only one view receives input at a
+    // time, so a newer request replaces it. The reference is weak because this object outlives
+    // every view; the listeners registered on the view keep the request alive.
+    private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
 
     @TargetApi(Build.VERSION_CODES.P)
     fun releaseWebViewDataLock(context: Context, dirSuffix: String) {
@@ -51,24 +60,77 @@
 
     //采用强制显示键盘
     fun showKeyboardForced(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.requestFocus()
         //强制显示键盘
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        requestKeyboard(view, InputMethodManager.SHOW_FORCED)
     }
 
     //显示键盘
     fun showKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.requestFocus()
         // Flag 0 asks for the keyboard without forcing it, unlike `showKeyboardForced`.
-        imm.showSoftInput(view, 0)
+        requestKeyboard(view, 0)
     }
 
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hiding applies to the whole window, so it withdraws a request of any view in it.
+        pendingKeyboardShow?.get()?.let {
+            if (it.view.rootView === view.rootView) it.cancel()
+        }
         // 隐藏键盘
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Shows the keyboard at once in a focused window, otherwise as soon as the window gains focus.
+    private fun requestKeyboard(view: View, flags: Int) {
+        pendingKeyboardShow?.get()?.cancel()
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            inputMethodManager(view).showSoftInput(view, flags)
+        } else {
+            val pending = PendingKeyboardShow(view, flags)
+            pendingKeyboardShow = WeakReference(pending)
+            pending.start()
+        }
+    }
+
+    private class PendingKeyboardShow(val view: View, private val flags: Int) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            pendingKeyboardShow = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may switch to this window only after the listeners.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus need not report a focus change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // If the focus is gone again, the listeners stay and wait for the next time.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            view.requestFocus()
+            inputMethodManager(view).showSoftInput(view, flags)
+        }
     }
 
     fun handleWebViewDir(context: Context) {
